The new-day status check is tested only through the in-memory service and the button. Nothing checks that a fetched not-ready status is also saved for the next start, as it is for the default status. Nothing checks that a second start on the same day keeps that status instead of fetching again. A regression in either path would go unnoticed, so the status tests should pin both down.

The new-day test serves a status answer of 0 and clears "more_app_status_date2" so the start looks like a new day. It then waits until ShareApplication.service.isReady() turns false and checks that more_app is INVISIBLE. That only covers the in-memory half. The start-up test asserts that the default status 12 is both held in memory and saved, with AppStatusTask.loadStatus() reading it back. The new-day path gets no such check. If the fetch updated the service but never saved the answer, or saved a stale value, this test would still pass. The test named for the new day also never shows the other side, that a start on the same day does not fetch again.

I want to sharpen the existing case and add one new case, without touching the waits the other tests rely on. In the new-day test I keep the wait on isReady(). After it I add a second waitFor until AppStatusTask.loadStatus().status equals 0, and an assertion that service.status is 0. The save probably happens on the same background path as the in-memory update, but I do not want to bet on the order. Waiting on the saved value, instead of asserting it straight away, avoids a race without making the check weaker. Today, with status 0 served, the test passes once isReady() is false, whatever was saved. With the new lines it also needs the saved status to become 0, or the wait fails.

The new case starts the same way: serve 0, clear the date, open, and wait until the service is not ready and the saved status is 0. It then also waits until the date key is non-null again. The task probably writes the date when it fetches, and the second start has to see it or it would treat itself as another new day. Then it serves a ready answer, status 12, which the default stub already uses and which leaves more_app visible. It opens the screen a second time and calls settle() so any late answer has a chance to land.

On that second start the expected values are: the service is still not ready, service.status is 0, the saved status is 0, and more_app on the second MainActivity is INVISIBLE. If the same-day start wrongly fetched again, status would become 12 and the button would show, so each assertion fails in that case.

I reuse the exact answer shapes and the preference key already in the file, and call only serve, open, waitFor, settle, PreferenceStore and AppStatusTask, which the file already uses the same way. No import is needed. The new case goes at the end of the class so it stays separate from the new-day test. The existing comment in that test stays true and only gains a line about the saved value.

@@ -108,6 +108,9 @@
         // Status 0 leaves the service not ready, and that hides the more-apps button.
         waitFor(() -> !ShareApplication.service.isReady());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.more_app).getVisibility());
+        // The fetched status is held in memory and saved too, so the next start begins not ready.
+        waitFor(() -> AppStatusTask.loadStatus().status == 0);
+        assertEquals(0, ShareApplication.service.status);
     }
 
     /**
@@ -178,4 +181,23 @@
         // fails after ten seconds otherwise.
         openWithANewerVersion();
     }
+
+    @Test
+    public void theSameDayKeepsTheFetchedStatusAndDoesNotAskAgain() throws Exception {
+        serve("301.json", "{\"code\":200,\"result\":{\"status\":0}}");
+        PreferenceStore.putValue("more_app_status_date2", null);
+        open();
+        waitFor(() -> !ShareApplication.service.isReady());
+        waitFor(() -> AppStatusTask.loadStatus().status == 0);
+        waitFor(() -> PreferenceStore.getValue("more_app_status_date2") != null);
+        // The second start falls on the same day, so the ready answer now served is never
+        // fetched; settle gives any late answer time to land.
+        serve("301.json", "{\"code\":200,\"result\":{\"status\":12}}");
+        MainActivity main = open();
+        settle();
+        assertFalse(ShareApplication.service.isReady());
+        assertEquals(0, ShareApplication.service.status);
+        assertEquals(0, AppStatusTask.loadStatus().status);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.more_app).getVisibility());
+    }
 }
